A charge order records which items must not take the membership discount as one comma-separated string of ids. The order offers no help with it, so any code that wants to know whether an item is excluded, or to add or drop one, has to split and rebuild the text itself. That makes partial matches, duplicates and stray commas easy to introduce, and the result affects what a patient pays.

Let the order answer these questions and make these changes by item id. The stored text must stay comma-separated, and code that reads or sets the raw string must keep working.

The order holds the excluded items in `notUseMembershipDiscount`, a single String whose own comment calls it a comma-delimited set of item ids. The comment above it admits the consequence: callers split and join it themselves. The setter does nothing but store what it is given, so the class knows the format only in prose and enforces none of it.

That is awkward because the string is really a set. The natural questions are whether an item is in it, what is in it, and how to put an item in or take it out. With a bare string each of these becomes a small parsing exercise, and the shortcuts are wrong in quiet ways. Asking whether the text `12,34` contains `3` says yes, although item 3 is not excluded. Appending `,56` to a null or empty value yields `null,56` or a leading comma.

The order is the right owner for this. The charge code already walks an order's items and reads its discount to work out subtotals, so the exclusion list sits next to data that is used together. A helper elsewhere could do the parsing, but it would have to take the string out and put it back, and the format would still be described in one place and implemented in another.

I consider changing the field to a `List<Long>` and decide against it. The field's type is probably part of what is exchanged with the server, and the setter takes a String today. Keeping the string as the only stored form means there is nothing to synchronise: every new method reads the current text and, if it changes something, writes text back. A parallel list field would bring exactly the kind of two-copies problem that is hard to keep straight.

Naming needs some care for the same reason. If anything in the program serialises beans through their accessors, a new argument-less method starting with `get` would appear as an additional property. So the listing method is `skippedMembershipDiscountIds()`, and the bulk writer starts with `replace` instead of `set`. `isMembershipDiscountSkipped` takes an id, so it does not have the shape of a property getter. The separator is a private static constant and carries no per-order state.

For reading, the text is split on the comma, each entry is trimmed, and blank entries are dropped. Null gives an empty list. Ids are then compared as numbers rather than as text, so `12, 034` still matches item 34. The listing goes through a `LinkedHashSet`, which removes repeats while keeping the written order, and returns a fresh list. Changing that list does not change the order, which I state in the comment because other lists in a bean like this are easily assumed to be live.

Entries that are not numbers are the main judgement call. Throwing would let one bad entry break a whole charge screen, and it would do so for a question about a different item. I leave such entries out of the numeric listing, but I keep them in the stored text when a single id is added or removed. If the text is `12,abc`, the listing gives 12 alone, and excluding 56 gives `12,abc,56`. Only the bulk replacement discards `abc`, because replacing everything is what it is asked to do.

A worked case shows the ordinary path. Take an order whose text is `12,34`. Today, excluding item 56 means a caller builds `12,34,56` and passes it to the setter. With the new method, `skipMembershipDiscount(56)` produces the same `12,34,56` and returns true. Calling it again returns false and leaves the text alone. `isMembershipDiscountSkipped(3)` is false, since 3 equals neither 12 nor 34.

A messier case is `12, 34,,34`. The setter stores it exactly like that, and it continues to do so, because normalising there would change what existing callers get back. The listing gives 12 and 34. `restoreMembershipDiscount(34)` drops both occurrences, since leaving one behind would mean the item is still excluded after being restored, and the text becomes `12`. Restoring 99 on that same input returns false and does not even tidy the spaces, so a call that changes nothing really changes nothing.

When the last id goes, the text becomes an empty string and not null. I prefer that because a null may well be omitted when the order is sent, and an omitted field could be read as leave it as it was, whereas an empty string says the set is empty. What the receiving side does with an empty value still has to be checked. An order whose text is null and on which nothing is added or removed stays null, so untouched orders look as they do now.

Zero deserves a rule too. Ids held as long start at 0 in this class, so an id of 0 most likely means that the item was never given one. Writing it would exclude nothing recognisable, or worse, match every other item without an id. Adding 0 therefore does nothing and returns false, and the bulk replacement passes over both null and 0. I do not extend this to negative numbers, since nothing here gives them a meaning.

The add and remove methods return a boolean saying whether the text changed. A screen that recalculates prices after a toggle can use that to avoid needless work, and a caller that does not care can ignore it. None of these methods touches any amount: the order does not derive its totals, and making an exclusion silently reprice it would be a surprise. The comment on adding an exclusion says so.

Two comments have to move with the behaviour. The header claims that only `getStatusDesc` and `isDetailOrder` compute anything, which stops being true, and the field comment says that callers split and join the ids themselves. Both should describe the new division of work. For the joining I stay with a `StringBuilder` instead of `String.join`, because this is Android code and older platform versions may lack that method.

Tests should pin down the boundaries more than the happy path: null, empty and `12,34` as starting texts, 3 against `12,34`, a repeated id being fully removed, and `abc` surviving an add and a remove. They should also check that a no-op leaves the text identical character for character, that removing the only id gives an empty string, that replacing with null does the same, and that a raw string passed to the setter is what the new methods then read.

@@ -3,8 +3,9 @@
  * vouchers, other orders and outside systems, timestamps kept as text, money totals, status codes,
  * payment flags, the staff and departments involved, and the lists of payments, charged items and
  * vouchers. Nearly every member is a private field behind a plain getter and setter, so the order
- * holds state without checking or deriving it. Only getStatusDesc and isDetailOrder compute
- * anything: the first maps status to a label through STATUS_DESC, the second tests orderType.
+ * holds state without checking or deriving it. The exceptions are getStatusDesc, which maps status
+ * to a label through STATUS_DESC, isDetailOrder, which tests orderType, and the membership discount
+ * methods, which read and change the item ids packed into notUseMembershipDiscount.
  */
 package cn.zenrorel.service.bean.charge;
 
@@ -12,7 +13,11 @@
 import cn.zenrorel.service.bean.CommonIdNameBean;
 import cn.zenrorel.service.bean.Doctor;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChargeOrder extends BaseBean {
     /**
@@ -86,8 +91,9 @@
     private boolean isHandle;        // 手麻系统
 
     /**
-     * The ids are packed into one string rather than a list, so callers split and join it
-     * themselves.
+     * The ids are packed into one string rather than a list. The string is the only stored form;
+     * isMembershipDiscountSkipped, skipMembershipDiscount, restoreMembershipDiscount and the two
+     * bulk methods beside them split and join it, so callers can work with item ids.
      */
     private String notUseMembershipDiscount; // [,分隔] 不使用关联项目优惠的项目id集合
 
@@ -137,6 +143,11 @@
     public static final int FEE_TYPE_NO_CHARGE = 5;
 
     /**
+     * Separates the item ids inside notUseMembershipDiscount.
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
      * Labels for status codes 0 to 4, read by getStatusDesc with status used directly as the array
      * index.
      */
@@ -550,6 +561,80 @@
         this.notUseMembershipDiscount = notUseMembershipDiscount;
     }
 
+    /**
+     * Lists the ids of the items that do not take the membership discount, in their written order
+     * and without repeats. Entries that are not numbers are left out. The list is a new one, so
+     * changing it does not change the order.
+     */
+    public List<Long> skippedMembershipDiscountIds() {
+        Set<Long> itemIds = new LinkedHashSet<>();
+        for (String entry : splitIds(notUseMembershipDiscount)) {
+            Long entryId = parseId(entry);
+            if (entryId != null) {
+                itemIds.add(entryId);
+            }
+        }
+        return new ArrayList<>(itemIds);
+    }
+
+    /**
+     * Tells whether the item is excluded from the membership discount. Whole ids are compared, so
+     * 3 does not match an entry of 34.
+     */
+    public boolean isMembershipDiscountSkipped(long itemId) {
+        return skippedMembershipDiscountIds().contains(itemId);
+    }
+
+    /**
+     * Excludes the item from the membership discount and returns whether the stored ids changed. An
+     * id of 0 counts as not set and is ignored. No order amount is recomputed.
+     */
+    public boolean skipMembershipDiscount(long itemId) {
+        if (itemId == 0 || isMembershipDiscountSkipped(itemId)) {
+            return false;
+        }
+        List<String> entries = splitIds(notUseMembershipDiscount);
+        entries.add(String.valueOf(itemId));
+        notUseMembershipDiscount = joinIds(entries);
+        return true;
+    }
+
+    /**
+     * Lets the item take the membership discount again and returns whether the stored ids changed.
+     * Every occurrence of the id is dropped; removing the last entry leaves an empty string.
+     */
+    public boolean restoreMembershipDiscount(long itemId) {
+        List<String> entries = splitIds(notUseMembershipDiscount);
+        List<String> kept = new ArrayList<>();
+        for (String entry : entries) {
+            Long entryId = parseId(entry);
+            if (entryId == null || entryId != itemId) {
+                kept.add(entry);
+            }
+        }
+        if (kept.size() == entries.size()) {
+            return false;
+        }
+        notUseMembershipDiscount = joinIds(kept);
+        return true;
+    }
+
+    /**
+     * Replaces all excluded items at once. Null and 0 ids are passed over, repeats are stored once,
+     * and a null or empty collection leaves an empty string.
+     */
+    public void replaceSkippedMembershipDiscountIds(Collection<Long> itemIds) {
+        Set<String> entries = new LinkedHashSet<>();
+        if (itemIds != null) {
+            for (Long itemId : itemIds) {
+                if (itemId != null && itemId != 0) {
+                    entries.add(itemId.toString());
+                }
+            }
+        }
+        notUseMembershipDiscount = joinIds(entries);
+    }
+
     public boolean isAppend() {
         return isAppend;
     }
@@ -731,4 +816,44 @@
     public void setExecuteDepartment(CommonIdNameBean executeDepartment) {
         this.executeDepartment = executeDepartment;
     }
+
+    /**
+     * Splits packed ids into trimmed entries in their written order. Null gives an empty list, and
+     * blank entries are dropped.
+     */
+    private static List<String> splitIds(String packedIds) {
+        List<String> entries = new ArrayList<>();
+        if (packedIds == null) {
+            return entries;
+        }
+        for (String entry : packedIds.split(ID_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    private static String joinIds(Collection<String> entries) {
+        StringBuilder packedIds = new StringBuilder();
+        for (String entry : entries) {
+            if (packedIds.length() > 0) {
+                packedIds.append(ID_SEPARATOR);
+            }
+            packedIds.append(entry);
+        }
+        return packedIds.toString();
+    }
+
+    /**
+     * Returns null for an entry that is not a number, so one bad entry does not hide the others.
+     */
+    private static Long parseId(String entry) {
+        try {
+            return Long.valueOf(entry);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
